Device settings requested through PDAScanDrive before init has succeeded are silently lost: auto-scan speed, Home key, recent-tasks key, status bar, scan light, output model, recycle scan, scan interval and scan delay. The Device that init later sets up never hears of them, and running init again does not restore earlier choices either. Callers should be able to request these settings at any time, with the latest value of each in force after every successful init. getAutoScanSpeed should report the last requested speed even before init. Settings nobody requested must stay untouched, and clock values must not be replayed later.

The setters for device settings all have the same shape today: they look at mDevice, and if it is null they do nothing. Nothing is returned, nothing is recorded, and the caller has no sign that the request went nowhere. For a command that is a fair answer, but a setting describes how the device should behave from now on, and that wish is still valid when the Device appears a moment later.

The cause is that the only place a setting can live is inside the Device itself. When there is no Device, there is nowhere to put the value. The same gap opens when init runs a second time: it takes whatever DeviceFactory.get returns and sets it up, but has no record of what was asked of the previous one. Whether the factory hands out a fresh object each time still has to be checked, but a fresh one would probably start from its own defaults.

I know that PDAInit calls init with the application, while the login code sets the recent-tasks key and settings screens switch the status bar. In the usual order init probably comes first and all is well. The loss shows when init has returned false, or when a setting is requested early. It matters because a locked Home key or a chosen scan interval that quietly fails to take effect is hard to trace from the screen that asked for it.

The speed setter is the clearest example. Before init, setAutoScanSpeed(250) enters no branch, so mAutoScanSpeed keeps its default and getAutoScanSpeed answers 100. The later init tells the Device nothing about 250. With the new behaviour the field becomes 250 at once, the getter answers 250, and a successful init passes 250 to the Device. That getter difference is visible to callers, and it is intended: the getter should agree with what was last requested.

I want one mechanism for all nine settings instead of nine nullable fields with nine checks in init. Each setter wraps its value in a small object that knows which Device method to call, and hands it over under a key. A single helper records it and, if a Device exists, applies it immediately. A caller with a working Device therefore still gets exactly one forwarded call with the same argument, at the same moment as now.

Plain fields would also work, but they need a third state for "never requested", since false and 0 are legitimate values, and they lose the order of the requests. They also make it easy to add a setter and forget its line in init. With the keyed objects, a setter that goes through the helper is replayed automatically, so the two halves cannot drift apart.

Only requested settings may be replayed. The default speed of 100 is just what the getter answers when nobody has chosen anything, and pushing it to every Device during init would change behaviour for models whose own default differs. An empty record means init makes no additional Device calls, which keeps the plain start-up path as it is.

Order deserves some care, because on some models the status bar and the keys may well influence each other. I replay in the order of the latest requests. Take setStatusBarEnable(false), setKeyHomeEnable(false), setStatusBarEnable(true), all before init. Today the Device receives none of them. Afterwards it receives the Home key value false and then the status bar value true, and the superseded false for the status bar is never sent. A LinkedHashMap keeps the old position when a key is put again, so the helper removes the entry before putting it back.

The replay belongs at the end of init, after the listeners are installed and just before it returns true. If applying a setting makes the Device report something, such as a changed auto-scan state, the event then reaches the registered listeners. Doing it earlier could drop such an event. The failing exits of init do not touch the record, so a first attempt that returns false leaves the settings waiting for the next one.

That same event path creates a subtle case: a listener may call a setter while the replay is running. Looping directly over the map would then throw a ConcurrentModificationException. Copying the stored objects avoids the exception, but could apply an older value after the newer one had already been forwarded. So I copy only the keys and look up the current object for each. The worst outcome is that the same new value is sent twice, which is harmless for a setting.

Not everything should be remembered. A clock value passed to setSysTime is right only at the moment of the call, and applying it during a later init would set the clock back. Starting or stopping a scan is likewise a request about now, and a scanner that fires by itself after init would surprise the user. Those keep their present behaviour, and I state the reason in the comments so that nobody adds them for symmetry. The scan light is less obvious, but its setter is documented as setting a state, so I treat it as a setting.

The helper takes no lock. The setters write the speed field and read mDevice without synchronisation today, and the calls most likely come from the main thread. If init turns out to run on a background thread, that question covers more than this record and deserves its own treatment. The record itself stays small: at most one entry per key, each holding a primitive value and a reference to the singleton, so no Activity or Context is retained.

Several comments become false and have to change with the code. The class description says the other public methods do nothing until init succeeds, the mDevice comment says every forwarding method checks it first, the speed field claims to be updated only when a Device exists, and the note beside the factory call says the forwarding methods stay no-ops. Public signatures keep their names and types; marking parameters final, so the small objects can capture them, makes no difference to callers.

Tests should pin down four things. A speed requested before init is returned by the getter straight away and reaches the Device once init succeeds, including after an earlier init that returned false. Two requests for the same setting lead to one replayed call with the later value, in the order of the latest requests. A second init applies the settings again, including those made while the first Device was in place. Finally, an init with no earlier requests calls none of the nine setters on the Device, and a clock value sent before init never arrives.

@@ -4,8 +4,10 @@
  * Device through DeviceFactory and installs its callbacks. Scan results are trimmed, dropped while
  * disabled, filtered against a one-second duplicate window, and then delivered on the main thread
  * to the most recently added scan listener only. Serial-number, lock-key, setting and
- * auto-scan-state events go to every registered listener of their kind. The other public methods
- * forward to the Device, and until init succeeds they do nothing or return false or null.
+ * auto-scan-state events go to every registered listener of their kind. Device settings, such as
+ * the auto-scan speed or whether the Home key works, are remembered and applied again by every
+ * successful init, so they may be requested at any time. The other public methods forward to the
+ * Device, and until init succeeds they do nothing or return false or null.
  */
 package com.brivitro.pda.device;
 
@@ -26,7 +28,9 @@
 import com.brivitro.pda.device.api.model.DeviceMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDAScanDrive {
 
@@ -39,9 +43,40 @@
     private static PDAScanDrive mInstance;
 
     /**
-     * Stays null until init succeeds, and every forwarding method checks it first.
+     * Stays null until init succeeds. Commands and queries check it first, while settings go
+     * through applySetting, which also accepts them without a Device.
      */
     private Device mDevice;
+
+    /**
+     * The Device settings that are remembered across a missing or replaced Device. Momentary
+     * requests are left out on purpose: a clock value is stale by the time a later init could
+     * apply it, and starting or stopping a scan only makes sense when it is asked for.
+     */
+    private enum SettingKey {
+        AUTO_SCAN_SPEED,
+        KEY_HOME_ENABLE,
+        KEY_TASK_ENABLE,
+        STATUS_BAR_ENABLE,
+        SCAN_LIGHT,
+        SCAN_OUTPUT_MODEL,
+        RECYCLE_SCAN,
+        SCAN_INTERVAL,
+        SCAN_DELAY_INTERVAL
+    }
+
+    /**
+     * One requested setting together with its value, ready to be handed to any Device.
+     */
+    private interface DeviceSetting {
+        void applyTo(Device device);
+    }
+
+    /**
+     * The latest request for each setting, in the order in which those latest requests were made.
+     * A setting nobody has requested has no entry, so the Device keeps its own default for it.
+     */
+    private final Map<SettingKey, DeviceSetting> mDeviceSettings = new LinkedHashMap<>();
 
     /**
      * Scan listeners act as a stack: dispatchScan notifies only the last one added, so a newly
@@ -58,8 +93,8 @@
      */
     private boolean enable = true;
     /**
-     * Value returned by getAutoScanSpeed. It defaults to 100 and is updated only when a Device
-     * exists.
+     * Value returned by getAutoScanSpeed. It defaults to 100 and follows every setAutoScanSpeed
+     * call, whether or not a Device exists yet. The default itself is never sent to the Device.
      */
     private long mAutoScanSpeed = 100;
 
@@ -100,7 +135,7 @@
             return false;
         }
         // If the factory has no Device for this type, init returns false and mDevice is left null,
-        // so the forwarding methods stay no-ops.
+        // so commands and queries stay no-ops and remembered settings wait for a later init.
         mDevice = DeviceFactory.get(driveType);
         if (mDevice == null) {
             Log.e(TAG, "此设备驱动不存在，不能初始化");
@@ -171,7 +206,39 @@
             }
         });
 
+        // The listeners are installed by now, so an event that the Device raises while a setting
+        // is applied still reaches them.
+        applyRememberedSettings();
+
         return true;
+    }
+
+    /**
+     * Remembers a setting for every later init and, when a Device exists, applies it right away.
+     * A newer request for the same key replaces the older one.
+     */
+    private void applySetting(SettingKey key, DeviceSetting setting) {
+        // A LinkedHashMap keeps the old position of a key that is put again, so the entry is
+        // removed first to move this request to the end.
+        mDeviceSettings.remove(key);
+        mDeviceSettings.put(key, setting);
+        if (mDevice != null) {
+            setting.applyTo(mDevice);
+        }
+    }
+
+    /**
+     * Hands all remembered settings to the current Device, oldest request first. Called only by
+     * init, once mDevice is set.
+     */
+    private void applyRememberedSettings() {
+        // Applying a setting may raise an event whose listener requests another setting. The loop
+        // therefore runs over a copy of the keys, and looks each setting up only when its turn
+        // comes, so that a newer value is never overwritten by an older one.
+        List<SettingKey> keys = new ArrayList<>(mDeviceSettings.keySet());
+        for (SettingKey key : keys) {
+            mDeviceSettings.get(key).applyTo(mDevice);
+        }
     }
 
     public String getProtocolVersion() {
@@ -308,13 +375,16 @@
         }
     }
 
-    public void setAutoScanSpeed(long scanSpeed) {
-        if (mDevice != null) {
-            // The stored speed changes only when a Device exists, so a call before init leaves
-            // getAutoScanSpeed at its previous value.
-            mAutoScanSpeed = scanSpeed;
-            mDevice.setAutoScanSpeed(scanSpeed);
-        }
+    public void setAutoScanSpeed(final long scanSpeed) {
+        // The stored speed changes even without a Device, so getAutoScanSpeed always agrees with
+        // the speed that the next successful init applies.
+        mAutoScanSpeed = scanSpeed;
+        applySetting(SettingKey.AUTO_SCAN_SPEED, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setAutoScanSpeed(scanSpeed);
+            }
+        });
     }
 
     public long getAutoScanSpeed() {
@@ -371,27 +441,33 @@
     }
 
     //设置Home键 是否可用
-    public void setKeyHomeEnable(boolean enable) {
-        if (mDevice == null) {
-            return;
-        }
-        mDevice.setKeyHomeEnable(enable);
+    public void setKeyHomeEnable(final boolean enable) {
+        applySetting(SettingKey.KEY_HOME_ENABLE, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setKeyHomeEnable(enable);
+            }
+        });
     }
 
     //设置最近任务键 是否可用
-    public void setKeyTaskEnable(boolean enable) {
-        if (mDevice == null) {
-            return;
-        }
-        mDevice.setKeyTaskEnable(enable);
+    public void setKeyTaskEnable(final boolean enable) {
+        applySetting(SettingKey.KEY_TASK_ENABLE, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setKeyTaskEnable(enable);
+            }
+        });
     }
 
     //设置状态栏是否可用
-    public void setStatusBarEnable(boolean enable) {
-        if (mDevice == null) {
-            return;
-        }
-        mDevice.setStatusBarEnable(enable);
+    public void setStatusBarEnable(final boolean enable) {
+        applySetting(SettingKey.STATUS_BAR_ENABLE, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setStatusBarEnable(enable);
+            }
+        });
     }
 
     //返回设备锁定快捷键
@@ -406,14 +482,20 @@
     /**
      * 设置扫描手电筒状态
      */
-    public void setScanLight(boolean enable) {
-        if (mDevice != null) {
-            mDevice.setScanLight(enable);
-        }
+    public void setScanLight(final boolean enable) {
+        applySetting(SettingKey.SCAN_LIGHT, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setScanLight(enable);
+            }
+        });
     }
 
     /**
      * 设置系统时间
+     *
+     * The value is not remembered: without a Device the call does nothing, because applying an
+     * old time during a later init would set the clock back.
      */
     public void setSysTime(long sysTime) {
         if (mDevice != null) {
@@ -424,37 +506,49 @@
     /**
      * 设置扫描数据结果返回的方式
      */
-    public void setScanOutputModel(int model) {
-        if (mDevice != null) {
-            mDevice.setScanOutputModel(model);
-        }
+    public void setScanOutputModel(final int model) {
+        applySetting(SettingKey.SCAN_OUTPUT_MODEL, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setScanOutputModel(model);
+            }
+        });
     }
 
     /**
      * 允许或禁止循环扫描
      */
-    public void allowRecycleScan(boolean allow) {
-        if (mDevice != null) {
-            mDevice.allowRecycleScan(allow);
-        }
+    public void allowRecycleScan(final boolean allow) {
+        applySetting(SettingKey.RECYCLE_SCAN, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.allowRecycleScan(allow);
+            }
+        });
     }
 
     /**
      * 设置扫描重复间隔
      */
-    public void setScanInterval(long scanInterval){
-        if (mDevice != null) {
-            mDevice.setScanInterval(scanInterval);
-        }
+    public void setScanInterval(final long scanInterval){
+        applySetting(SettingKey.SCAN_INTERVAL, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setScanInterval(scanInterval);
+            }
+        });
     }
 
     /**
      * 设置延时启动扫描时间
      */
-    public void setScanDelayInterval(long delayInterval){
-        if (mDevice != null) {
-            mDevice.setScanDelayInterval(delayInterval);
-        }
+    public void setScanDelayInterval(final long delayInterval){
+        applySetting(SettingKey.SCAN_DELAY_INTERVAL, new DeviceSetting() {
+            @Override
+            public void applyTo(Device device) {
+                device.setScanDelayInterval(delayInterval);
+            }
+        });
     }
 
 
